The Details button on the Wi-Fi card starts the boost action intent in several places, and none of them allows for that intent not being resolvable on the device. If no activity handles it, the click throws and takes the screen down. This matters most on the report screen, where the card is most likely shown. Instead, an unresolvable boost intent should lead to the next sensible destination. In the report screen that is the existing fallback intent. Elsewhere it is the savings or privacy report that the button already opens in the other cases. A click should never crash.

openReport has two places that launch the boost action intent from BoostNotificationManager. The first is inside ReportActivity. There, outside go mode, it calls ActivityUtils.startActivityWithEnterTransition with getActionIntent, and in go mode it passes getFallbackActionIntent built from the clicked view's context. The second is for any placement other than WiFiFragment outside go mode. WiFiScanResult gets an enter transition and every other placement, null included, gets a plain context.startActivity. Neither place catches anything. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent, and the transition helper probably ends in the same call. An unresolvable intent therefore escapes from the click listener the lambda in refresh installs and crashes the app.

The action intent is an implicit, configurable target, and the method already has sensible alternatives for it. Inside ReportActivity the fallback intent already exists, used today when the go-mode check fails. Everywhere else, the last two branches already choose between ReportActivity.startWithResult with Savings and Wifi, or Privacy and Both, from the values captured at refresh. Crashing is the worst outcome when those destinations are at hand.

I want one small private helper that takes the context, the intent and whether to use the enter transition. It starts the activity and returns true, or catches ActivityNotFoundException and returns false. Both call sites then read the boolean and move to their fallback. I catch only ActivityNotFoundException because that is the failure an unresolvable intent produces. A broader catch would also swallow real bugs, such as a SecurityException from a mis-declared target. The import for android.content.ActivityNotFoundException has to come with it.

Inside ReportActivity, outside go mode, a successful action intent returns as before. If it fails, control drops to the fallback path that go mode already uses. That path starts getFallbackActionIntent from v.getContext() with the transition, then returns. If the fallback cannot be resolved either, the click is simply ignored, and the report screen stays as it is. The go-mode path is unchanged when the intent resolves. I also update the comments above and inside the branch so they describe the new fallback.

For the placement logic, the if/else-if chain would need an empty branch to express "started, so stop". I split it into early returns instead. The WiFiFragment branch opens the scan report and returns. The non-WiFiFragment branch outside go mode tries the action intent, with the transition only for WiFiScanResult, and returns on success. On failure it falls through to the existing if/else that picks the savings or privacy report. The conditions are evaluated in the same order as before. isNotSamsungGoEnabled is still consulted only after placement, wifiConnected and isPremium pass, and isNotSamsungGoMode is still checked only when placement is not WiFiFragment. Every path that works today still goes where it went.

An example: placement WiFiScanResult, not in go mode, and no activity handling the action intent. Today startActivityWithEnterTransition throws and the app crashes. With the new lines the helper returns false. Suppose boostCard was false and isRisky was true at the last refresh, so privacyAvailable is true. The click then opens ReportActivity with ResultType.Savings, DataMode.Wifi and CardId.WifiMetadata. A second example: inside ReportActivity outside go mode with the same unresolvable intent. It used to crash and now starts the fallback intent with the enter transition.

Callers notice nothing when intents resolve. setPlacement, onOpenReportClick and the static card types keep their signatures. WifiFragment and WifiScanReportActivity still set their placements the same way. WifiNavigation.openWifiScanReport and ReportActivity.startWithResult are left alone. The second targets our own activity, and the first probably does too.

A test should use a context whose package manager resolves nothing for the boost action intent. Placement WiFiScanResult should then land on ReportActivity with the expected ResultType for given boostCard, savingsAvailable and privacyAvailable values. Inside a ReportActivity it should start the fallback intent. When that is also unresolvable, the click should complete without throwing. It should also confirm that a resolvable action intent still returns before any report is started.

@@ -10,6 +10,7 @@
  */
 package com.opera.max.ui.v2.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -310,17 +311,18 @@
 
     private void openReport(Context context, boolean boostCard, boolean savingsAvailable, boolean privacyAvailable, View v) {
         // Inside ReportActivity the button opens the boost action intent, or its fallback when the
-        // mode check fails, and returns before any placement logic.
+        // mode check fails or no activity handles the action intent, and returns before any
+        // placement logic.
         if (ActivityUtils.getActivity(context) instanceof ReportActivity) {
-            if (FeatureFlags.isNotSamsungGoMode()) {
-                ActivityUtils.startActivityWithEnterTransition(context, BoostNotificationManager.getActionIntent(context));
+            if (FeatureFlags.isNotSamsungGoMode()
+                    && startBoostIntent(context, BoostNotificationManager.getActionIntent(context), true)) {
                 return;
-            } else {
-                // The fallback intent is built from the clicked view's context, while the
-                // transition starts from the context argument.
-                ActivityUtils.startActivityWithEnterTransition(context, BoostNotificationManager.getFallbackActionIntent(v.getContext()));
-                return;
-            }
+            }
+            // The fallback intent is built from the clicked view's context, while the
+            // transition starts from the context argument. If it cannot be resolved either, the
+            // click is ignored instead of crashing the report screen.
+            startBoostIntent(context, BoostNotificationManager.getFallbackActionIntent(v.getContext()), true);
+            return;
         }
 
         // Connectivity and plan are read at click time; boostCard, savingsAvailable and
@@ -334,16 +336,21 @@
                 isPremium &&
                 FeatureFlags.isNotSamsungGoEnabled()) {
             WifiNavigation.openWifiScanReport(context);
-        } else if (placement != CardScreen.WiFiFragment &&
+            return;
+        }
+
+        if (placement != CardScreen.WiFiFragment &&
                 FeatureFlags.isNotSamsungGoMode()) {
             // WiFiScanResult starts with an enter transition; every other placement, including
-            // null, starts the activity plainly.
-            if (placement == CardScreen.WiFiScanResult) {
-                ActivityUtils.startActivityWithEnterTransition(context, BoostNotificationManager.getActionIntent(context));
-            } else {
-                context.startActivity(BoostNotificationManager.getActionIntent(context));
-            }
-        } else if (!boostCard && (savingsAvailable || privacyAvailable)) {
+            // null, starts the activity plainly. When no activity handles the boost action, the
+            // click falls through to the report below instead of crashing.
+            if (startBoostIntent(context, BoostNotificationManager.getActionIntent(context),
+                    placement == CardScreen.WiFiScanResult)) {
+                return;
+            }
+        }
+
+        if (!boostCard && (savingsAvailable || privacyAvailable)) {
             ReportActivity.startWithResult(context, ReportActivity.ResultType.Savings, DataMode.Wifi, CardFactory.CardId.WifiMetadata);
         } else {
             ReportActivity.startWithResult(context, ReportActivity.ResultType.Privacy, DataMode.Both, CardFactory.CardId.WifiMetadata);
@@ -431,6 +438,23 @@
             color = Colors.colorPrimary;
         }
         return createColoredText(str, color);
+    }
+
+    /**
+     * Starts a boost intent, with an enter transition when asked. Returns false instead of
+     * throwing when no activity handles the intent, so the caller can fall back.
+     */
+    private static boolean startBoostIntent(Context context, Intent intent, boolean withTransition) {
+        try {
+            if (withTransition) {
+                ActivityUtils.startActivityWithEnterTransition(context, intent);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
